When a different user logs in during the same app session, ad spacing in the events feed and on walls carries over from the previous user. The newcomer can get an ad much too early. Spacing should start afresh for a different user, while the same user logging in again keeps their progress.

On login the component releases the old holder, stores the new `CurrentUserInfo` and builds a new holder. The spacing state is left alone: `eventsCounter` and the `wallsCounters` map belong to the component, not to the holder, so they survive the switch. Whatever the previous user accumulated is what the next user starts with. The counters are probably compared with a configured period as items arrive, so an inherited high value means an ad almost at once, on a feed or wall where the new user has seen hardly anything.

The simplest cure would be to zero both counters on every login. I don't want that, because a login can probably also happen when the same person's session is re-established, and frequent reconnects would then keep pushing the next ad further away. So I tie the counters to a user id and clear them only when that id changes. I keep the id in its own field rather than comparing with the stored `currentUserInfo`, since that stays correct even if the same object is reused with new contents. Storing it as a string through `String.valueOf` makes the comparison independent of the id's type.

Take user 12 with `eventsCounter` at 7 and a wall entry at 4. When user 34 logs in today, both values remain 7 and 4. With the change the event counter becomes 0 and the wall map is empty. If user 12 logs in again instead, 7 and 4 stay as they are. On the very first login the remembered id is null, so the reset runs once, harmlessly.

The login method does not itself dereference its argument at present, so a null user must not start failing there. I treat null as no user: the counters and the remembered id are untouched, and user 12 returning afterwards still keeps their spacing. A test should pin down the switch to another user, the repeated login and the null case, for both counters. The field comments also need to say that counting starts over for a different user.

@@ -53,12 +53,17 @@
 
     private CurrentUserInfo currentUserInfo;
     /**
-     * Number of events seen since the last ad was inserted into the events feed.
+     * Id of the user the counters below belong to; null until the first login.
+     */
+    private String countersUserId;
+    /**
+     * Number of events seen since the last ad was inserted into the events feed. Starts over when
+     * a different user logs in.
      */
     private int eventsCounter;
     /**
      * Counts the items seen on each wall since that wall's last ad, keyed by wall id, so each wall
-     * keeps its own spacing.
+     * keeps its own spacing. Emptied when a different user logs in.
      */
     private Map<String, Integer> wallsCounters = new HashMap<String, Integer>();
 
@@ -87,6 +92,14 @@
         // in.
         if(holder!=null){
             holder.release();
+        }
+        // Ad spacing belongs to one user: a different user starts from zero, while the same user
+        // logging in again keeps the progress made so far.
+        String userId = currentUserInfo == null ? null : String.valueOf(currentUserInfo.getId());
+        if(userId != null && !userId.equals(countersUserId)) {
+            eventsCounter = 0;
+            wallsCounters.clear();
+            countersUserId = userId;
         }
         this.currentUserInfo = currentUserInfo;
         this.holder = createHolder();
